On a hardware keyboard, pressing a dead key (an accent waiting for its letter) makes the processor throw, even on a read-only field, so accented letters cannot be typed. An editable field should hold the accent, count the press as consumed, and combine it with the next character. Space or the same accent again should type the accent alone, and a character with no accented form should follow the accent as is. Auto-repeat of a dead key should do nothing further, and a mapped command should drop a waiting accent. Read-only fields should leave dead keys unconsumed. Ordinary typing must not change.

The character branch takes any key-down whose getUnicodeChar is non-zero and hands that number straight to appendCodePoint. That is right for ordinary keys, but on Android the return value is not always a bare code point. For a dead key the platform returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set, which is the top bit of the int. The caller is expected to remember the accent and combine it with whatever comes next.

With that bit set the value is negative, and appendCodePoint rejects it with an IllegalArgumentException. An acute dead key gives 0x800000B4, which passes the non-zero test and then throws while the text is being built. That happens before anything looks at whether the handler is editable, so a read-only field fails in the same way. Merely masking the bit off would stop the exception, but the user would get a loose accent followed by a plain letter, so the accent really has to be held between two events.

Holding it needs one int of state, with zero meaning nothing is waiting. I put it in the processor as an instance field, because this is the code that sees the events in order. A static field would also carry the value across calls, but it would let an accent begun in one text field land in another. The cost of an instance field is that a freshly built processor forgets a waiting accent. A dead key changes no text, so a rebuild between the two presses is probably uncommon, but how long an instance lives should still be checked. If it does happen, the letter simply arrives without its accent.

For the combination itself I use KeyCharacterMap.getDeadChar, the platform's own counterpart to the flag, which returns zero when no combined character exists. Normalising the letter plus a combining mark with java.text would need a table from spacing accents to combining ones, which is more code for the same answer. I check for space and for a repeat of the same accent before calling it, so that typing an accent by itself does not depend on how the platform table treats those two cases.

Take acute followed by e. Under the present lines the first press throws. Under the new ones it stores 0xB4, returns true and inserts nothing; the e arrives as 0x65, getDeadChar gives 0xE9, and é is committed as a single CommitText. Acute followed by space commits the accent alone. Acute followed by x, assuming the platform has no such letter, commits the accent and then x, so nothing the user pressed is lost. An e with no accent waiting still goes to appendCodePoint unchanged and commits "e".

A second dead key needs a decision of its own. When an accent is already waiting, I treat the new one as a plain character: the same accent gives one accent, and a different one probably gives both. Auto-repeat would otherwise look exactly like that second press, so holding the key down would start typing accents. Dead-key events with a repeat count above zero are therefore consumed on an editable handler and change nothing, whether or not something is waiting.

A mapped command also has to settle the waiting accent. If someone presses acute, moves the cursor and then types e, an é at the new position would be a surprise, so the accent is dropped just before the command runs. I do this only inside the block for commands that are actually going to run. Pressing Shift to reach a capital letter probably maps to the zero command, and it must not discard the accent, or É could never be typed.

On a read-only handler a dead key now returns false and stores nothing, which agrees with how that handler already answers typed text. On an editable one the held press returns true, so the event is not offered elsewhere while half a letter is outstanding. The press that stores an accent leaves cachedX alone, since no text has been applied yet; the character that completes it goes through the normal commit path.

Tests should pin down acute then e giving é with exactly one commit, acute then space, acute twice, and a letter with no accented form. Beyond those I want a repeated dead-key event that leaves the state alone, an accent followed by a mapped command and then a plain letter, and a read-only handler returning false without throwing. An ordinary letter, and a character beyond the Basic Multilingual Plane, should still commit just as they do now. Since getDeadChar is a platform call, these probably belong in device or Robolectric tests rather than plain unit tests.

@@ -3,9 +3,11 @@
  * and returns whether it was consumed. A key-down event carrying a character is committed as text
  * when the handler is editable; otherwise a mapped command runs against a PreparedSelection
  * snapshot, and only a changed text or selection is reported through onValueChange.
+ * A dead key commits nothing by itself: its accent is held and combined with the next character.
  */
 package app.text;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import app.input.KeyEventHolder;
@@ -22,6 +24,9 @@
 import java.util.Objects;
 
 public final class KeyEventProcessor extends FunctionReferenceImpl implements Function1 {
+    // Accent of a dead key still waiting for its base character, or 0 when none is waiting.
+    private int pendingAccent;
+
     public KeyEventProcessor(Object receiver) {
         super(1, receiver, KeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0);
     }
@@ -35,11 +40,23 @@
         int action = keyEvent.getAction();
         boolean consumed = false;
         CommitText commit;
-        // A key press that produces a character is committed as text.
+        // A key press that produces a character is committed as text, unless it is a dead key
+        // whose accent has to wait for the next character.
         if (action == 0 && keyEvent.getUnicodeChar() != 0) {
-            // getUnicodeChar gives a code point, so appendCodePoint yields two chars for
+            int unicodeChar = keyEvent.getUnicodeChar();
+            boolean deadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+            int character = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            boolean repeated = keyEvent.getRepeatCount() > 0;
+            if (deadKey && (this.pendingAccent == 0 || repeated)) {
+                // Auto-repeat of a dead key must not count as pressing it a second time.
+                if (handler.editable && !repeated) {
+                    this.pendingAccent = character;
+                }
+                return Boolean.valueOf(handler.editable);
+            }
+            // The character is a code point, so appendCodePoint yields two chars for
             // characters beyond the Basic Multilingual Plane.
-            StringBuilder builder = new StringBuilder().appendCodePoint(keyEvent.getUnicodeChar());
+            StringBuilder builder = appendTyped(new StringBuilder(), character);
             Intrinsics.checkNotNullExpressionValue(builder, "appendCodePointX");
             String text = builder.toString();
             Intrinsics.checkNotNullExpressionValue(text, "StringBuilder().appendCo\u2026              .toString()");
@@ -53,6 +70,9 @@
                 // A zero command is ignored; commands for which androidx.activity.i_2.c is true
                 // also need an editable handler.
                 if (command != 0 && (!androidx.activity.i_2.c(command) || handler.editable)) {
+                    // A command may move the cursor or change the text, so a waiting accent is
+                    // dropped.
+                    this.pendingAccent = 0;
                     BooleanRef consumedRef = new BooleanRef();
                     // Starts true; the command action may clear it, and its final value becomes
                     // the result.
@@ -85,4 +105,23 @@
         }
         return Boolean.valueOf(consumed);
     }
+
+    // Appends the typed character, combined with the waiting accent if there is one.
+    private StringBuilder appendTyped(StringBuilder builder, int character) {
+        int accent = this.pendingAccent;
+        this.pendingAccent = 0;
+        if (accent == 0) {
+            return builder.appendCodePoint(character);
+        }
+        // Space or the same accent again types the accent on its own.
+        if (character == ' ' || character == accent) {
+            return builder.appendCodePoint(accent);
+        }
+        int composed = KeyCharacterMap.getDeadChar(accent, character);
+        if (composed != 0) {
+            return builder.appendCodePoint(composed);
+        }
+        // No combined character exists, so both are kept.
+        return builder.appendCodePoint(accent).appendCodePoint(character);
+    }
 }
